Pointing the human tracker at a new model folder does not reliably switch models. The folder scan only overwrites paths for files it finds, so an old reid or portraitSeg path can outlive a folder change. An engine that is already running keeps its old models. A missing folder, or one with no detection model, still makes initialize return 0. When several files match, the one chosen depends on listing order. Each initialize should adopt exactly the models in the given folder, choose them predictably, reject folders it cannot use, and have the next preDetect run on the new models.

Today initialize unwraps the context, rejects an empty folder path and calls queryModelPath, which writes straight into detectionModelPath, reidModelPath and portraitSegPath. The native engine is not started there. preDetect starts it on its first bitmap call, and only while isInitialized is false, passing whatever those three fields hold at that moment. Model discovery and the engine's lifetime are therefore linked only by these three mutable fields, and several gaps follow from that.

The first gap is that the scan never clears anything. A path is assigned only when a file with the matching key is seen. Suppose one folder holds "detection_v1.ms" and "reid.ms", and a second folder holds only "detection_v2.ms". Initializing with the first folder and then the second leaves detectionModelPath pointing into the second folder and reidModelPath still pointing at the first folder's reid.ms. The next native start would mix models from two folders.

The second gap is the running engine. Once preDetect has set isInitialized, later initialize calls only rewrite the fields. preDetect skips the native start while the flag is set, so the engine keeps the models it was started with until someone calls destroy. A caller that switches folders gets a success code but no change in behaviour.

The third gap is what counts as success. A folder that does not exist, is not a directory, or cannot be listed leaves every path unchanged, and initialize still returns 0 when the library is loaded. A readable folder with no detection file also returns 0, and the native start later receives an empty detection path. That start probably fails. preDetect logs the result and then calls humanTrackingPreDetect on an engine that never started.

The last gap is the choice among duplicates. When two names contain the same key, the last one listed wins. File.listFiles makes no promise about order, so "detection_a.ms" and "detection_b.ms" in one folder can resolve differently on different devices. Directories are treated like files too, so a subfolder named "detection" can be taken as the model.

My fix separates scanning from applying. queryModelPath will return a small ModelPaths holder and will not touch the fields. Each path in it starts empty and is filled only from this folder. It returns null for a missing, non-directory or unlistable folder. initialize then decides what to do with the result. Because the fields change only after a full scan has finished, an IOException from getCanonicalPath part way through no longer leaves the fields half updated. At present the entries handled before the failing one have already been written.

Inside the scan I sort the array with Arrays.sort before the loop. File.compareTo compares pathnames, and on Android's Unix file system that is a case-sensitive string comparison. Since all entries share a parent, this is name order, and "last match wins" becomes "the name that sorts last wins". The detection_a/detection_b folder then always yields detection_b.ms. I also skip entries for which isFile is false, so subdirectories never count as models. The key order stays as it is: detection, then reid, then portraitSeg, with a name that matches several keys filling only the first.

Applying the result happens in applyModelPaths. It compares the new paths with the current fields, replaces all three at once, and calls destroy when they differ and isInitialized is true. Using the existing destroy keeps the native teardown and the flag reset in one place, and its log lines stay as they are. The comparison is sound because the fields change only through this method, so while the engine runs they are exactly the paths it was started with. I considered restarting the engine inside initialize. That is not possible cleanly: humanTrackingJNI.initialize needs an ImageData, which preDetect builds from a bitmap, and initialize has none. Stopping the engine and letting the next preDetect start it again fits how the engine is already started.

For the folder-switch example, the new flow gives detectionModelPath pointing at detection_v2.ms and empty reid and portraitSeg paths. If the engine was running it is destroyed, and the next preDetect starts it with only the second folder's detection model. Calling initialize again with the same folder produces identical paths, so a running engine is left alone and repeated initialization does not cause needless restarts.

initialize now returns -1 in two more cases: when queryModelPath returns null, and when the scan found no detection model. In both cases the current paths and any running engine stay untouched, so a bad folder cannot break a working setup. The reid and portraitSeg models stay optional, as before, because I cannot tell from here that the native side needs them. They are still passed as empty strings when absent. The library check still comes after the paths are applied, so the existing note that paths are set even when the library result is -1 remains true, now only for a scan that found a detection model. While the library is unloaded, isInitialized can never be true, so no destroy happens on that path.

preDetect also gets a matching guard. When the engine is not running and detectionModelPath is empty, it logs and returns an empty list before the NV21 conversion and before any native call. This covers preDetect being called without a successful initialize. Today that path starts the engine with empty paths and then runs pre-detection regardless. The guard comes after the bitmap null check, so a missing bitmap still returns null and still sets isVideo to true. A running engine is unaffected, because the guard checks isInitialized first. detect needs no change, since it already returns null until preDetect has started the engine.

Several comments become false with this change and need updating: the class header, the note on detectionModelPath about empty strings, the isInitialized note (it is now also cleared when initialize switches models), the queryModelPath description, and the initialize and preDetect javadocs. The only new import is java.util.Arrays. No public signature changes, and the creator's getInstance call keeps getting the same singleton.

Tests should cover the following. A second initialize with a folder that lacks reid clears reidModelPath. A changed folder destroys a running engine exactly once, while an unchanged folder does not. A missing folder returns -1 and keeps the previous paths. A folder with only reid and portraitSeg files returns -1. Duplicate detection files resolve to the name that sorts last. A subdirectory named "detection" is ignored. preDetect without any detection path returns an empty list without calling the native layer.

@@ -1,11 +1,14 @@
 /*
  * Serves human-tracking requests through a remote delegate stub backed by a native JNI layer, with
  * one shared instance created lazily through Holder. initialize stores the context and scans a
- * folder for model files, but does not start the native engine. preDetect starts the engine on its
- * first bitmap call, using the model paths found by the scan, and then runs a pre-detection.
- * detect only proceeds once that start has succeeded, so preDetect must run first. Each detection
- * returns at most one bounding box, and destroy clears the started state so a later preDetect
- * starts the engine again.
+ * folder for model files, but does not start the native engine. The scan takes the folder's regular
+ * files in name order and replaces all three model paths at once, and initialize refuses a folder
+ * that holds no detection model. When a new scan changes the models while the engine is running,
+ * the engine is stopped so that the next preDetect starts it on the new files. preDetect starts the
+ * engine on its first bitmap call, using the model paths found by the scan, and then runs a
+ * pre-detection. detect only proceeds once that start has succeeded, so preDetect must run first.
+ * Each detection returns at most one bounding box, and destroy clears the started state so a later
+ * preDetect starts the engine again.
  */
 package com.huawei.hms.videoeditor.humantracking;
 
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,8 +47,10 @@
     private static final int MODEL_LEVEL = 2;
 
     /**
-     * Stays empty when the scan finds no matching file, and is then passed to the native start as
-     * an empty string; the two paths below behave the same way.
+     * Replaced together with the two paths below on each initialize whose scan finds a detection
+     * model. initialize refuses a folder without one, and preDetect does not start the engine while
+     * this is empty. The two paths below are optional: they stay empty when the scanned folder has
+     * no matching file and are then passed to the native start as empty strings.
      */
     private String detectionModelPath = "";
 
@@ -55,8 +61,9 @@
     private Context mContext = null;
 
     /**
-     * Set only by preDetect after a native start that returns 0, and cleared by destroy; detect
-     * and destroy both depend on it.
+     * Set only by preDetect after a native start that returns 0, and cleared by destroy, which
+     * initialize also calls when it switches a running engine to different models; detect and
+     * destroy both depend on it.
      */
     private boolean isInitialized = false;
 
@@ -94,30 +101,59 @@
     }
 
     /**
-     * Looks only at the folder's direct entries, checking names for "detection", then "reid", then
-     * "portraitSeg". A name matching several keys fills only the first of them. When several files
-     * match the same key, the last one listed wins. A missing folder leaves the earlier paths
-     * unchanged.
-     */
-    private void queryModelPath(String folderPath) throws IOException {
+     * Looks only at the folder's direct regular files, in name order, checking names for
+     * "detection", then "reid", then "portraitSeg". A name matching several keys fills only the
+     * first of them. When several files match the same key, the one whose name sorts last wins, so
+     * the choice does not depend on the order the file system lists them in. The result is
+     * returned rather than stored, so a failed scan never touches the paths in use. A missing
+     * folder, or one that cannot be listed, gives null.
+     */
+    private ModelPaths queryModelPath(String folderPath) throws IOException {
         File folder = new File(folderPath);
-        if (folder.exists() && folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    String fileName = file.getName();
-                    // getCanonicalPath can throw IOException; initialize turns that into a -1
-                    // result.
-                    String filePath = file.getCanonicalPath();
-                    if (fileName.contains("detection")) {
-                        detectionModelPath = filePath;
-                    } else if (fileName.contains("reid")) {
-                        reidModelPath = filePath;
-                    } else if (fileName.contains("portraitSeg")) {
-                        portraitSegPath = filePath;
-                    }
-                }
+        if (!folder.exists() || !folder.isDirectory()) {
+            SmartLog.e(TAG, "queryModelPath|folder not found");
+            return null;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            SmartLog.e(TAG, "queryModelPath|folder can not be listed");
+            return null;
+        }
+        Arrays.sort(files);
+        ModelPaths found = new ModelPaths();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
             }
+            String fileName = file.getName();
+            // getCanonicalPath can throw IOException; initialize turns that into a -1
+            // result.
+            String filePath = file.getCanonicalPath();
+            if (fileName.contains("detection")) {
+                found.detection = filePath;
+            } else if (fileName.contains("reid")) {
+                found.reid = filePath;
+            } else if (fileName.contains("portraitSeg")) {
+                found.portraitSeg = filePath;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces all three model paths with the result of one scan, clearing any that the new
+     * folder lacks. The paths change only here, so while the engine runs they are the ones it was
+     * started with; if the new ones differ, the engine is stopped and the next preDetect starts it
+     * again on the new files instead of keeping the old models.
+     */
+    private void applyModelPaths(ModelPaths found) {
+        boolean changed = found.differsFrom(detectionModelPath, reidModelPath, portraitSegPath);
+        detectionModelPath = found.detection;
+        reidModelPath = found.reid;
+        portraitSegPath = found.portraitSeg;
+        if (changed && isInitialized) {
+            int ret = destroy();
+            SmartLog.i(TAG, "model paths changed, engine stopped with result:" + ret);
         }
     }
 
@@ -220,25 +256,41 @@
     }
 
     /**
-     * Stores the context for the later native start and fills the model paths. It returns -1 for
-     * an empty folder path, a scan failure or an unloaded library, and 0 otherwise. The scan runs
-     * before the library check, so the paths are set even when the result is -1.
+     * Stores the context for the later native start and replaces the model paths with those of
+     * the given folder. It returns -1 for an empty folder path, a folder that is missing or cannot
+     * be listed, a folder without a detection model, a scan failure or an unloaded library, and 0
+     * otherwise. The paths change only after a complete scan that found a detection model; that
+     * happens before the library check, so the paths are set even when the library result is -1.
+     * If the new paths differ from those a running engine was started with, the engine is stopped
+     * and the next preDetect starts it again.
      */
     @KeepOriginal
     @Override
     public int initialize(IObjectWrapper iObjectWrapper, HumanTrackingOptionsParcel humanTrackingOptionsParcel) {
         mContext = (Context) ObjectWrapper.unwrap(iObjectWrapper);
+        ModelPaths found;
         try {
             String folderPath = humanTrackingOptionsParcel.folderPath;
             if (TextUtils.isEmpty(folderPath)) {
                 return -1;
             }
-            queryModelPath(folderPath);
+            found = queryModelPath(folderPath);
         } catch (IOException e) {
             SmartLog.e(TAG, "queryModelPath exception " + e.getMessage());
             return -1;
         }
 
+        if (found == null) {
+            return -1;
+        }
+
+        if (TextUtils.isEmpty(found.detection)) {
+            SmartLog.e(TAG, "initialize|no detection model in folder");
+            return -1;
+        }
+
+        applyModelPaths(found);
+
         if (!isLibraryLoaded) {
             return -1;
         }
@@ -250,7 +302,8 @@
     /**
      * Converts the bitmap to NV21, starts the native engine if it is not yet running, and returns
      * at most one box. A missing bitmap gives null, and an exception during the native start gives
-     * an empty list.
+     * an empty list. So does a call made while the engine is not running and no detection model
+     * path is known, which is checked before any conversion or native call.
      */
     @KeepOriginal
     @Override
@@ -277,6 +330,10 @@
         }
 
         isVideo = false;
+        if (!isInitialized && TextUtils.isEmpty(detectionModelPath)) {
+            SmartLog.e(TAG, "preDetect|no detection model, initialize with a model folder first");
+            return new ArrayList<>();
+        }
         long start = System.currentTimeMillis();
         // Rotation 0 and ImageFormat.NV21 describe the converted buffer, which keeps the bitmap's
         // own size. ImageData also turns frame.point into an "x,y,...;" string.
@@ -323,6 +380,26 @@
     }
 
     /**
+     * Model files found by one folder scan; each path is empty when the folder has no matching
+     * file.
+     */
+    private static final class ModelPaths {
+        private String detection = "";
+
+        private String reid = "";
+
+        private String portraitSeg = "";
+
+        /**
+         * @return whether any of the three paths differs from the given ones
+         */
+        private boolean differsFrom(String detectionPath, String reidPath, String segPath) {
+            return !detection.equals(detectionPath) || !reid.equals(reidPath)
+                    || !portraitSeg.equals(segPath);
+        }
+    }
+
+    /**
      * Holds the single instance that getInstance returns.
      */
     public static final class Holder {
